The ID card page repeats itself where it deals with its two modes. The start-up code that picks submit or modify mode spells out the submit setup twice, and the next button's handler repeats the same waiting dialog call for each mode. A change to a button label or the waiting text can easily miss one copy. State each only once, with no change in behaviour.

initPattern decides the mode with two nested conditions. The outer one asks whether there is an arguments bundle, the inner one whether the bundle holds a "personInfo" record. Both failing cases end in the same two statements: pattern becomes "pattern_commit" and btnNext gets the text "提交". The button handler has a similar repetition. Its switch sends a different request per pattern, but both cases then call showWaitingDialogWithDelay with the same text and the same second argument, 1. Nothing is wrong at run time. The weakness is that one decision is written in two places, so a new label or a new waiting text could reach one copy and not the other.

In initPattern the real question is only whether there is a record. I read it into info with a conditional expression that gives null when the bundle is null, and then one if/else covers everything. I considered setting commit mode first and overriding it when a record exists, but that would write the button text twice in the modify case. An early return after the modify branch would also work, but the plain two-way branch shows more clearly that the page ends up in exactly one of two modes.

In the handler I keep the switch, since the requests really differ, and put the single dialog call after it. Placing it before the switch would look just as tidy, but it would change the order: today the request goes out first and the dialog is shown second. If a request ever produces a result immediately, that order could matter, so I leave it alone. One subtle point is that the dialog call no longer sits inside a case, so a pattern value matching neither case would now show the dialog without sending anything. initPattern assigns only the two handled values, and I expect the same of any other assignment to pattern, but that is worth confirming.

Two inputs show the equivalence. With getArguments() returning null, the present code takes the outer else and ends with "pattern_commit" and "提交"; the new code sets info to null and reaches the same pair through the single else. With a bundle that has no "personInfo" entry, the present code takes the inner else, and the new code again goes through that one else with the same result. When a record is present, both versions set "pattern_modify", publish the record to idUploadViewModel.info and label the button "修改", in that order. The cast is the same, so a wrongly typed entry still fails as it does now.

Callers need no change. Some routers open this page with null as the second argument to showPage, which probably means no arguments at all, so the null bundle case is an ordinary one and has to keep working. A test should pin down the mode and button label for a null bundle, an empty bundle and a bundle with a record. It should also check that a click in either mode sends that mode's request once and then shows the waiting dialog once.

@@ -115,16 +115,13 @@
      */
     private void initPattern() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            PersonAuthResponse info = (PersonAuthResponse) bundle.getSerializable("personInfo");
-            if (info != null) {
-                pattern = "pattern_modify";
-                idUploadViewModel.info.setValue(info);
-                binding.btnNext.setText("修改");
-            } else {
-                pattern = "pattern_commit";
-                binding.btnNext.setText("提交");
-            }
+        PersonAuthResponse info = bundle == null
+                ? null
+                : (PersonAuthResponse) bundle.getSerializable("personInfo");
+        if (info != null) {
+            pattern = "pattern_modify";
+            idUploadViewModel.info.setValue(info);
+            binding.btnNext.setText("修改");
         } else {
             pattern = "pattern_commit";
             binding.btnNext.setText("提交");
@@ -291,13 +288,13 @@
             switch (pattern) {
                 case "pattern_commit":
                     idUploadViewModel.certificatePersonInfo(getCommitUiData());
-                    waitingDialog.showWaitingDialogWithDelay("正在上传,请耐心等待", 1);
                     break;
                 case "pattern_modify":
                     idUploadViewModel.modifyPersonInfo(buildModifyRequest());
-                    waitingDialog.showWaitingDialogWithDelay("正在上传,请耐心等待", 1);
                     break;
             }
+            // Both modes wait for the server in the same way, after the request is sent.
+            waitingDialog.showWaitingDialogWithDelay("正在上传,请耐心等待", 1);
         }
     }
 
